Simplify how the two migration tests open and clean up their databases. Today the hub is closed by tearDown, while the shared database test carries its own try/finally, so its assertions sit inside cleanup code and a reader has to learn two rules. Each test also spells its file name twice, once when writing the version 1 file and once when opening it, and the two must agree for the test to migrate anything. Cleanup should follow one rule, and each file name should be stated once. Every existing check must stay as strict as it is.

The class has two cleanup rules for one job. The hub is a field and tearDown closes it. The shared database is a local variable in the second test, closed by a finally block there, and a comment explains that no tearDown covers it. Both rules work, so this is not a leak. The cost is in reading: the three statements that check the migration are nested inside a try, and two comments exist only to explain why the tests differ.

The second awkwardness is the repeated file name. writeVersion1 takes a name, and the opener is then given the same literal again, in the Persona for one test and in the Room builder for the other. The link between those two strings is the whole premise of the test, yet nothing enforces it. Suppose someone changes only the written name from "shared_v1.db" to "shared_old.db". Under the present lines the builder still opens "shared_v1.db", Room creates that file fresh, and listAll() returns an empty list where the assertion expects "v1". The test fails, but it looks like a migration that lost a row. On the persona side the same slip probably ends in a null at byId("c1")!!, which says even less.

To close the name gap I let writeVersion1 return the name it was given. Each test keeps that in a local called file and passes it to its opener. With the same rename, file is "shared_old.db", the builder opens "shared_old.db", and the seeded row is there to be read. Constants at class level would also remove the repetition, but they would move the name away from the schema it belongs to, and a test could still pick the wrong constant. The return value ties opening to the write that just happened.

For cleanup I move the builder into a small helper, openShared, which records the database it builds in a nullable field. tearDown closes that field if it is set, and then closes the hub. The field has to be nullable because the persona test never opens a shared database, and tearDown must not build one just to close it. That is also why I do not use a lazy property: touching it in tearDown would create a database in the test that has no use for one.

I considered going the other way and giving the persona test its own try/finally, so that both tests look alike. That would duplicate the nesting instead of removing it. A helper that takes a lambda and closes afterwards would hide the finally, but the assertions would stay indented one level and the hub would still follow a different rule. JUnit already runs an @After method when a test body throws, so it gives the guarantee that the finally block gives now.

The failing path shows this best. If listAll() returned an empty list, assertEquals would throw. Today the finally block closes the shared database and tearDown closes the hub after it. With the new lines the exception leaves the test body, and tearDown closes the shared database and then the hub, so the order of the two closes is the same. If build() itself throws, nothing is recorded and there is nothing to close, which matches the present code, where the try starts only after the builder has returned.

One detail is the return type of the tests. The shared test is an expression body around runBlocking, and JUnit needs a test method to return nothing. Once the try is gone, the last expression is the assertEquals on the portrait ids, which is Unit, so the signature JUnit sees does not change. tearDown becomes a block body and also returns Unit.

No check changes. The provider row must still read back as "v1", and the portrait must still be written and listed as "a". The builder still gets SharedDatabase.MIGRATIONS and no destructive fallback, so a missing migration still fails the test. The comments about the finally block become false and go, while the one about custom_operator_portrait stays with its write. I see no need for a new test, since these two already exercise both the write and open steps.

@@ -28,17 +28,22 @@
 @Config(application = android.app.Application::class)
 class PerchDatabaseMigrationTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val hub = DatabaseHub(context)
+    /** The database built by [openShared], or null in a test that never opens one. */
+    private var openedShared: SharedDatabase? = null
+
+    /** Closes whatever the test opened, even when one of its assertions failed. */
+    @After
+    fun tearDown() {
+        openedShared?.close()
+        hub.close()
+    }
+
     /**
-     * tearDown closes the hub. The shared database in the second test is closed in its own finally
-     * block instead.
+     * Writes a file at [name] with [statements] and user_version 1, as the first release left it.
+     * Returns [name], so that a test opens exactly the file it wrote.
      */
-    private val hub = DatabaseHub(context)
-
-    @After
-    fun tearDown() = hub.close()
-
-    /** Writes a file at [name] with [statements] and user_version 1, as the first release left it. */
-    private fun writeVersion1(name: String, vararg statements: String) {
+    private fun writeVersion1(name: String, vararg statements: String): String {
         // This is the path the openers look up by name. The parent folder may not exist yet, so it
         // is created before the file is opened.
         val file = context.getDatabasePath(name).apply { parentFile?.mkdirs() }
@@ -48,13 +53,21 @@
             // version 1 upward.
             db.version = 1
         }
+        return name
     }
+
+    /** Opens the shared file [name] with every migration and leaves closing it to [tearDown]. */
+    private fun openShared(name: String): SharedDatabase =
+        Room.databaseBuilder(context, SharedDatabase::class.java, name)
+            .addMigrations(*SharedDatabase.MIGRATIONS)
+            .build()
+            .also { openedShared = it }
 
     @Test
     fun personaDatabaseFromVersion1MigratesToCurrent() = runBlocking {
         // The version-1 persona schema has no conversation title, operatorId or message isDeleted
         // columns. It is seeded with one conversation and one message.
-        writeVersion1(
+        val file = writeVersion1(
             "persona_v1.db",
             "CREATE TABLE `conversation` (`id` TEXT NOT NULL, `characterCardId` TEXT, `createdAt` INTEGER NOT NULL, `lastActiveAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE `message` (`id` TEXT NOT NULL, `conversationId` TEXT NOT NULL, `role` TEXT NOT NULL, `content` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`conversationId`) REFERENCES `conversation`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
@@ -65,7 +78,7 @@
         )
         // The Persona carries the hand-written file name, so the hub opens that file instead of
         // creating a new one.
-        hub.openNow(Persona("p1", "测试", "persona_v1.db", 0L, 0))
+        hub.openNow(Persona("p1", "测试", file, 0L, 0))
         val db = hub.require()
 
         val conversation = db.conversationDao().byId("c1")!!
@@ -91,7 +104,7 @@
         // The version-1 shared schema already has provider_config, token_usage and
         // custom_operator. The provider row fills only the non-null columns, so its key, display
         // and thinking fields are null.
-        writeVersion1(
+        val file = writeVersion1(
             "shared_v1.db",
             "CREATE TABLE `provider_config` (`id` TEXT NOT NULL, `baseUrl` TEXT NOT NULL, `model` TEXT NOT NULL, `keyIv` TEXT, `keyCipher` TEXT, `sortOrder` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `displayName` TEXT, `vendorId` TEXT, `protocol` TEXT, `thinkingEnabled` INTEGER, `thinkingLevel` TEXT, `thinkingBudget` INTEGER, `maxOutputTokens` INTEGER, PRIMARY KEY(`id`))",
             "CREATE INDEX `index_provider_config_sortOrder` ON `provider_config` (`sortOrder`)",
@@ -99,18 +112,11 @@
             "CREATE TABLE `custom_operator` (`entityId` TEXT NOT NULL, `nameCn` TEXT NOT NULL, `packJson` TEXT NOT NULL, `avatarPath` TEXT NOT NULL, `replyCount` INTEGER NOT NULL, `replyCountWeight` REAL NOT NULL, `replyLengthLevel` INTEGER NOT NULL, `replyLengthWeight` REAL NOT NULL, `initialMood` TEXT NOT NULL, `initialStatus` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`entityId`))",
             "INSERT INTO `provider_config` (`id`, `baseUrl`, `model`, `sortOrder`, `createdAt`) VALUES ('v1', 'https://127.0.0.1/v1', 'm', 0, 1)",
         )
-        val shared = Room.databaseBuilder(context, SharedDatabase::class.java, "shared_v1.db")
-            .addMigrations(*SharedDatabase.MIGRATIONS)
-            .build()
-        // No tearDown covers this database, so finally closes it even when an assertion fails.
-        try {
-            assertEquals(listOf("v1"), shared.providerConfigDao().listAll().map { it.id })
-            // custom_operator_portrait is absent from version 1, so this write succeeds only if a
-            // migration created it.
-            shared.customOperatorPortraitDao().upsert(CustomOperatorPortraitEntity("a", "op", "立绘 1", "custom/op/a.webp", "", 1L, 0))
-            assertEquals(listOf("a"), shared.customOperatorPortraitDao().listByCharacter("op").map { it.id })
-        } finally {
-            shared.close()
-        }
+        val shared = openShared(file)
+        assertEquals(listOf("v1"), shared.providerConfigDao().listAll().map { it.id })
+        // custom_operator_portrait is absent from version 1, so this write succeeds only if a
+        // migration created it.
+        shared.customOperatorPortraitDao().upsert(CustomOperatorPortraitEntity("a", "op", "立绘 1", "custom/op/a.webp", "", 1L, 0))
+        assertEquals(listOf("a"), shared.customOperatorPortraitDao().listByCharacter("op").map { it.id })
     }
 }
